The SNTP helper class can read and write timestamps but has no way to tell whether a reply is usable. A reply from an unsynchronised server, a kiss-o'-death packet (stratum 0), a packet that is not a server or broadcast reply, a truncated datagram, or one with an empty transmit timestamp gets turned into a "time" like any other. There is also no way to measure how long the round trip took, so a slow exchange cannot be told from a fast one. Validation of the header fields and round-trip delay should be available from the same class.

Today the class offers three byte-level operations: readUInt32 turns four bytes into an unsigned big-endian value, readTimestamp converts the eight bytes of an NTP timestamp into Unix milliseconds by subtracting 2208988800 seconds and scaling the 32-bit fraction, and writeTimestamp does the reverse. From how the program uses it, the query code reads the timestamps at offsets 24 and 40 and computes the estimated time straight away. Nothing in these helpers looks at the first two header bytes, so whatever a server sends back is converted.

That is the gap. The first byte of an NTP packet holds the leap indicator in the top two bits, the version in the next three and the mode in the bottom three; the second byte is the stratum. A leap indicator of 3 means the server's clock is not synchronised. A mode other than 4 (server) or 5 (broadcast) is not a reply to a client request at all. Stratum 0 is a kiss-o'-death message and stratum above 15 is not a valid stratum. And a transmit timestamp of all zeros means the server never stamped the packet; readTimestamp turns that into (0 - 2208988800) * 1000, a date in 1900, which is absurd as a current time. A short datagram is worse still, because the timestamp reads would pick up stale bytes of the buffer. The class already owns the job of interpreting these bytes, so the checks belong here rather than in each caller.

I want a method that takes the buffer and the number of bytes actually received and throws when the reply is unusable. Throwing an IllegalStateException with a short message fits the Listener contract, whose onError takes any Exception, so a caller can simply pass it on. I considered returning a boolean, but then the reason for rejection is lost, and the message is exactly what someone pointing sntp.servers at a local responder needs to see. The length goes in as a separate argument because a receive buffer is usually allocated at full size and only partly filled; the length check comes first so that no field is read from a short packet.

To read the header bytes I need an unsigned single-byte read. readUInt32 already maps each signed byte with the expression (b & 0x80) == 128 ? (b & 0x7f) + 128 : b, so a small readUInt8 uses the same mapping and keeps the style consistent. For example the byte 0xE4, which Java holds as -28, has bit 0x80 set, so it becomes 0x64 + 128 = 228. Shifting right by 6 then gives the leap indicator and masking with 0x7 gives the mode; since the value is already in 0..255 there is no sign extension to worry about.

Two example headers. A first byte of 0x24 with stratum 2 gives leap 0, version 4 and mode 4, so with a nonzero transmit timestamp and 48 bytes it passes. A first byte of 0xE4 gives leap 3 and is rejected as unsynchronised before the mode is examined; a first byte of 0x23 gives mode 3, which is a client packet echoed back, and is rejected with the mode in the message. A reply with stratum byte 0 is rejected as a kiss-o'-death, and one with stratum 16 as invalid.

The second feature is round-trip delay. The query code computes only the offset; knowing the delay lets a caller prefer the server that answered fastest or discard an exchange whose delay makes the estimate meaningless. The standard definition is the local elapsed time minus the time the server held the packet: (responseTime - requestTime) - (transmit - receive), with receive at offset 32 and transmit at offset 40. With a request at 1000 ms, a response at 1100 ms, a server receive of 2000 ms and a server transmit of 2030 ms, the delay is 100 - 30 = 70 ms. Because readTimestamp truncates the fraction to whole milliseconds, a very fast local exchange can come out at -1; a negative delay has no meaning, so I clamp it to 0.

Rather than scatter 24, 32, 40 and 48 as bare numbers through the new code, I name them as public constants next to the server list: the packet size and the originate, receive and transmit offsets. The query code keeps its own literals and is not touched; the values are the same, so nothing a caller does today changes. The offset field, the server list, readTimestamp and writeTimestamp keep their behaviour, and the first sentence of the class header comment is extended to describe the new responsibilities so it stays accurate.

Edge cases to pin down in a test: a 47-byte length is rejected even if the buffer is larger; leap 3 is rejected regardless of mode; modes 4 and 5 pass and 3 fails; stratum 1 and 15 pass while 0 and 16 fail; a transmit timestamp that is zero in both words fails but one with only a nonzero fraction passes. For the delay, the 70 ms example above, and a case where the server hold time exceeds the local elapsed time returning 0. readUInt8 should map 0xFF to 255 and 0x7F to 127, mirroring the existing readUInt32 test with all-ones bytes.

@@ -1,5 +1,6 @@
 /*
- * Provides the NTP byte-level helpers that SntpTask uses: unsigned big-endian 32-bit reads, and
+ * Provides the NTP byte-level helpers that SntpTask uses: unsigned big-endian 8- and 32-bit reads,
+ * checks that a reply's header and length make it usable, the round-trip delay of an exchange, and
  * conversion between 64-bit NTP timestamps (seconds since 1900 plus a 32-bit fraction) and Unix
  * milliseconds. One instance per query also carries the listener and the computed result in
  * offset.
@@ -13,6 +14,12 @@
   // The system property sntp.servers (comma-separated host[:port]) replaces the list, e.g. to point runs at a local responder.
   public static final ArrayList<String> servers = System.getProperty("sntp.servers") != null ? y.m.c_2.a(System.getProperty("sntp.servers").split(",")) : y.m.c_2.a(new String[]{"time.google.com", "time.cloudflare.com",
       "time.facebook.com", "time.windows.com"});
+  /** Length of an NTP packet without extension fields or authenticator. */
+  public static final int PACKET_SIZE = 48;
+  /** Byte offsets of the originate, receive and transmit timestamps within a packet. */
+  public static final int ORIGINATE_OFFSET = 24;
+  public static final int RECEIVE_OFFSET = 32;
+  public static final int TRANSMIT_OFFSET = 40;
   /**
    * SntpTask sets this to an estimated absolute Unix time in milliseconds, not to a difference
    * between clocks.
@@ -36,6 +43,14 @@
   }
 
   /**
+   * Reads one byte as an unsigned value in 0..255, using the same mapping as readUInt32.
+   */
+  public final int readUInt8(byte[] buffer, int offset) {
+    int b = buffer[offset];
+    return (b & 0x80) == 128 ? (b & 0x7f) + 128 : b;
+  }
+
+  /**
    * The constant 2208988800 is the number of seconds between 1900 and 1970. A fraction of
    * 0x80000000 gives 2147483648*1000/4294967296 = 500 ms, and fraction*1000 stays well within
    * long.
@@ -45,6 +60,36 @@
     long fraction = readUInt32(buffer, offset + 4);
     //CALCULATE MILLISECONDS
     return fraction * (long)1000 / (long)4294967296L + (seconds - (long)2208988800L) * (long)1000;
+  }
+
+  /**
+   * Rejects a reply that cannot be trusted for timekeeping. The first byte carries the leap
+   * indicator in bits 7-6, the version in bits 5-3 and the mode in bits 2-0; the second byte is
+   * the stratum. A leap indicator of 3 means the server is unsynchronized, a mode other than 4
+   * (server) or 5 (broadcast) is not a reply, stratum 0 is a kiss-o'-death and stratum above 15
+   * is invalid, and a zero transmit timestamp means the server never stamped the packet.
+   * length is the number of bytes actually received into buffer.
+   */
+  public final void checkResponse(byte[] buffer, int length) {
+    if (length < PACKET_SIZE) {
+      throw new IllegalStateException("Short NTP response: " + length + " bytes");
+    }
+    int first = readUInt8(buffer, 0);
+    int leap = first >> 6;
+    int mode = first & 0x7;
+    int stratum = readUInt8(buffer, 1);
+    if (leap == 3) {
+      throw new IllegalStateException("NTP server is unsynchronized");
+    }
+    if (mode != 4 && mode != 5) {
+      throw new IllegalStateException("Unexpected NTP mode: " + mode);
+    }
+    if (stratum == 0 || stratum > 15) {
+      throw new IllegalStateException("Invalid NTP stratum: " + stratum);
+    }
+    if (readUInt32(buffer, TRANSMIT_OFFSET) == 0 && readUInt32(buffer, TRANSMIT_OFFSET + 4) == 0) {
+      throw new IllegalStateException("NTP response has no transmit timestamp");
+    }
   }
 
   /**
@@ -72,6 +117,19 @@
     buffer[offset + 1] = (byte)((int)(Math.random() * (double)255));
   }
 
+  /**
+   * Returns the network round trip in milliseconds: the local time between sending the request
+   * and receiving the reply, minus the time the server held the packet (transmit minus receive).
+   * requestTime and responseTime are Unix milliseconds from the local clock. Millisecond
+   * truncation can make a very fast exchange come out negative, so the result is at least 0.
+   */
+  public final long roundTripDelay(byte[] buffer, long requestTime, long responseTime) {
+    long receiveTime = readTimestamp(buffer, RECEIVE_OFFSET);
+    long sendTime = readTimestamp(buffer, TRANSMIT_OFFSET);
+    long delay = (responseTime - requestTime) - (sendTime - receiveTime);
+    return delay < 0 ? 0 : delay;
+  }
+
   public SntpClient(Listener listener) {
     super();
     this.listener = listener;
